Saving a page or element mixes the upload with reading the server's reply, so the rules that turn a reply into a result code cannot be checked without a network call. A reply with no status is only rejected because an empty string fails to parse as a number, and the printed trace then blames number parsing. Make the reply reading stand on its own, let a missing status fail as a missing status, and give the result a definite type. The window must receive exactly the same codes and bodies as today.

The background method does two jobs at once. It sends the definition through the upload helper, and in the same try block it decides what the answer means: it builds a JSONObject, pulls out the status, runs a switch and assembles the pair. Nothing can reach those decisions except by performing an upload, so the part with actual rules in it is the part that is hardest to exercise.

The rules are also harder to read than they need to be. The switch puts its default branch first and the one special status, "1023", last. The numbers 200 and 400 are literals, and 400 is repeated in three catch blocks that are otherwise identical. Someone asking what the window gets for a given reply has to read the whole method and hold the local pair variable in mind across every exit.

The weakest point is the missing status. The code starts with an empty string and replaces it only if the key exists, then relies on Integer.parseInt rejecting the empty string. The outcome is the intended one, but it arrives by a detour, and the printed stack trace is a NumberFormatException about an empty string. Anybody reading that trace would look for a bad number when the server simply sent no status.

I want one function that takes the reply body and returns the pair, with no dependence on the task instance or the network. It can be static and package-private, which is enough for a test in the same package. Inside it, getString("status") is called without the has check, because org.json already throws a JSONException when the key is absent. The mapping from status to code goes into a small private method that tests for "1023" first and parses everything else.

Two replies show that the results hold. For {"status":"1023"}, the present switch takes the "1023" case and gives 200 with the body; the new mapping matches the constant and gives the same. For {"msg":"x"}, the present code leaves status empty, parseInt throws, and the window gets 400 with an empty body. With the new code getString throws a JSONException, which ends in the same 400 and empty body. Only the printed exception differs, and it now names the real cause.

I considered letting the new function swallow its own failures and return the 400 pair, leaving only IOException to the background method. I prefer to let it throw. The present try block also covers the upload call, so a NumberFormatException escaping from there is turned into a failed save today, and narrowing the catch would let it crash the task. One catch for IOException, JSONException and NumberFormatException around both steps keeps that coverage and removes the triplicate. The file already uses the diamond operator, so the language level allows catching several types together.

Edge cases in the status itself should not move. A status of "0" still yields 0 with the full body, and a word such as "ok" still fails in parseInt and becomes 400 with an empty body. A status sent as a JSON number 1023 is coerced to text by getString both before and after, so it still maps to 200. I do not want to start accepting or rejecting any new form here, since the window probably branches on these codes.

The pair is currently a raw type in the class declaration, the background method and onPostExecute, so the compiler cannot tell that the first half is a number and the second a string. Declaring it as Pair of Integer and String in all three places lets a mix-up fail at compile time. It is also safe for starting the task: EditWindowAq creates it with itself, an image name and a save URL and runs it on the thread pool executor with a param, and none of that mentions the result type. The doSaveResult method probably takes either a raw Pair or this same typed one, and both accept the new argument, but its signature is worth checking.

For the constants I name the status and the two codes by their role: 1023 as the accepted status, 200 as the code it becomes, 400 as the code for any failure. That 1023 means a successful save is my inference from its being reported as 200. The values stay as they are, because the server and the window both depend on them. The file's header comment should also say that a reply without a status counts as a failure, since that is now a deliberate rule.

A test should pin the new function directly: "1023" gives 200 and the untouched body, "0" gives 0 and the untouched body, a missing status and a body that is not JSON each throw JSONException, and "ok" throws NumberFormatException. Both Pair and JSONObject are Android classes, so such a test has to run on a device or against a real implementation of them, not bare stubs. The conversion of those exceptions into 400 is one short catch, which is easy to confirm by reading.

@@ -3,7 +3,8 @@
  * reply into a pair of status code and reply body, and passes that pair to the EditWindowAq that
  * started the task. The window is held by a weak reference, so a window that has been collected,
  * or a cancelled task, gets no result. Any network, JSON or number failure yields the pair (400,
- * "").
+ * ""), and so does a reply without a status. Reading the reply is kept apart from the upload, in
+ * parseReply.
  */
 package com.prilania.cysdk.circle;
 
@@ -21,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SaveTargetTask extends AsyncTask<PageOrEleParam, Void, Pair> {
+class SaveTargetTask extends AsyncTask<PageOrEleParam, Void, Pair<Integer, String>> {
+
+    // The server status that counts as accepted, and the codes handed to the window.
+    private static final String STATUS_ACCEPTED = "1023";
+    private static final int CODE_ACCEPTED = 200;
+    private static final int CODE_FAILED = 400;
 
     private WeakReference<EditWindowAq> mWeakRef;
     private String imageName;
@@ -34,8 +40,7 @@
     }
 
     @Override
-    protected Pair doInBackground(PageOrEleParam... pageOrEleParam) {
-        Pair pair;
+    protected Pair<Integer, String> doInBackground(PageOrEleParam... pageOrEleParam) {
         // Only the first argument is used, so execute must be given at least one param.
         PageOrEleParam paramImage = pageOrEleParam[0];
         // The endpoint is ConstFile.url_circle followed by saveUrl, and the uploaded file is named
@@ -45,41 +50,15 @@
             String returnUploadedFile = FileHttpUtils.uploadFileAndParam(path, paramImage.getParams(), paramImage.getImages(), imageName + ".jpg");
             LogUtil.i("", "====================== 保存结果" + returnUploadedFile);
 
-            JSONObject jsonObject = new JSONObject(returnUploadedFile);
-            // A reply without a status keeps the empty string, which parseInt rejects, so the
-            // result becomes (400, "").
-            String status = "";
-            if (jsonObject.has("status")) {
-                status = jsonObject.getString("status");
-            }
-            switch (status) {
-                default:
-                    // Any other status is parsed as a number, e.g. "0" gives (0, body), while a
-                    // non-numeric status such as "ok" ends in the NumberFormatException branch.
-                    pair = new Pair<>(Integer.parseInt(status), returnUploadedFile);
-                    break;
-                case "1023":
-                    // status 1023 is reported as 200
-                    pair = new Pair<>(200, returnUploadedFile);
-                    break;
-
-            }
-        } catch (IOException e) {
+            return parseReply(returnUploadedFile);
+        } catch (IOException | JSONException | NumberFormatException e) {
             e.printStackTrace();
-            pair = new Pair<>(400, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            pair = new Pair<>(400, "");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            pair = new Pair<>(400, "");
+            return new Pair<>(CODE_FAILED, "");
         }
-
-        return pair;
     }
 
     @Override
-    protected void onPostExecute(Pair result) {
+    protected void onPostExecute(Pair<Integer, String> result) {
         super.onPostExecute(result);
         // 在异步任务的特定时机，判断该任务是否需要执行。
         if (!isCancelled()) {
@@ -89,4 +68,20 @@
             }
         }
     }
+
+    // Turns a reply body into the pair of result code and unchanged body. A body that is not a
+    // JSON object or has no status throws JSONException, and a status that is not a number, such
+    // as "ok", throws NumberFormatException.
+    static Pair<Integer, String> parseReply(String reply) throws JSONException {
+        String status = new JSONObject(reply).getString("status");
+        return new Pair<>(toResultCode(status), reply);
+    }
+
+    // Any status but the accepted one is passed on as its own number, e.g. "0" gives 0.
+    private static int toResultCode(String status) {
+        if (STATUS_ACCEPTED.equals(status)) {
+            return CODE_ACCEPTED;
+        }
+        return Integer.parseInt(status);
+    }
 }
